When the loading progress reaches 100 after loading has ended, the transition scene hands control back to the activity. It does this on every frame, not just once. While the scene keeps ticking, the activity's view is shown over and over, touch handling is re-enabled over and over, and the transition animation is restarted over and over. The hand-over should happen exactly once each time the scene is shown.

In logic(), the completion check asks only two things: that GameMainActivity.activity.isLoading is false and that progress == progressMax. Once progress reaches 100 it never moves again. The progressTarget branch pins the target to progressMax, and the final block only steps progress while it is below the target. So both conditions stay true on every later call. Each call to logicRun after that point runs the whole block again: showView(), isTouchPatcher = true, and ShareCtrl.sc.playTransitionUI(). show() also calls playTransitionUI() to start the animation, so calling it again each frame probably restarts or re-triggers the transition instead of letting it play out. Calling showView() repeatedly is also at best wasted work, since the activity probably swaps scenes or views there.

For example, take loading finished and progress at 95 with the target at 100. The 5-step rule brings progress to 100 in that call. On the next call the block fires, and it fires again on the call after that, and on every call while the scene is still being updated. With the fix, it fires on the first call that sees progress at 100. After that, logic() returns immediately and nothing else in it runs.

I want a per-showing "finished" state. The obvious alternative is to push progress past progressMax after the hand-over, so that the equality test fails. That would break the comment's guarantee that progress lands exactly on 100, and it would make the value meaningless to anything that draws it. A boolean field stays clearer. It is cleared in initShowData(), which show() already calls, so reset stays in the one place where progress and progressTarget are reset. It is set just before showView() inside the completion block, and logic() returns at the top once it is set. I also return right after the hand-over. Nothing below it would change anything at that point anyway: the target is already 100 and progress already equals it.

Edge cases: if the scene is shown again later, show() resets the flag together with progress, so the next showing completes normally and hands over once more. Progress can reach 100 while loading is still true, because steps of 9 or 10 from 90 can put the target at 100. In that case nothing fires until isLoading turns false, exactly as now, because the flag is only set inside the same conditions. One behaviour visibly changes. The old code kept forcing isTouchPatcher back to true on every frame after completion. If anything else turns touch off while this scene is still ticking, that setting now sticks, which is the correct behaviour.

A test should drive logic() with isLoading false until progress hits 100. It should then check that showView() and playTransitionUI() are each called once across many further ticks. It should also check that calling show() again and repeating the run gives one more hand-over, not zero.

@@ -30,6 +30,11 @@
 	private int         progressTarget        = 0;
 	private int         progress              = 0;
 	private int         progressMax           = 100;
+	/**
+	 * Set once the hand-over to the activity has run for the current showing, so it is not
+	 * repeated on later frames. Cleared again in initShowData().
+	 */
+	private boolean     finished              = false;
 	
 	private long waitTime, waitTimeLast;
 	/**
@@ -90,16 +95,23 @@
 	private void initShowData() {
 		progressTarget = 0;
 		progress = 0;
+		finished = false;
 	}
 	
 	private void logic() {
+		if(finished) {
+			// the hand-over already ran for this showing
+			return;
+		}
 		if(!GameMainActivity.activity.isLoading) {
 			// progress only moves by 1, or by 5 when at least 5 short of 100, so it lands
-			// exactly on 100.
+			// exactly on 100. The hand-over below runs only once per showing.
 			if(progress == progressMax) {
+				finished = true;
 				GameMainActivity.activity.showView();
 				GameDirector.shareDirector().isTouchPatcher = true;
 				ShareCtrl.sc.playTransitionUI();
+				return;
 			}
 		}
 		if(!GameMainActivity.activity.isLoading) {
